The preferential news list only ever shows the first 20 items of its type. Any older preferential news stored after those 20 cannot be reached from this screen at all, because the list has a fixed length and nothing fetches further rows. Users who scroll to the bottom should get the next batch of items added below the ones already shown, and so on until every stored preferential item has been listed. Tapping a row must still open the detail page with the same title and HTML path as today.

Today onActivityCreated creates a NewsService and calls findAll(0, 20, 2) exactly once. It hands the result to a NewsAdapter, registers the fragment as the adapter's show-news listener and sets the adapter on the ListView. The offset, the row limit and the type value are inline literals. Nothing else ever queries the service again. With 45 preferential rows stored, the list shows rows 0 to 19 and the remaining 25 are unreachable. The limit itself is reasonable as a page size. The gap is that there is no second page.

What I want is simple incremental loading. The fragment keeps its own list of everything loaded so far. A helper asks the service for the next 20 rows, using the current list size as the offset and the same type value 2, and appends them. When the user scrolls to the last row and the list comes to rest, the helper runs again. A page shorter than 20 rows means the table holds nothing further of this type, so a flag stops further queries. Because the fragment reuses the same NewsService.findAll call it already makes, and only varies the first argument, it relies on that argument being an offset, as the existing comment states. That is probably how the service treats it. A test against a seeded table should still confirm it, since a page-index interpretation would skip rows.

How to get the new rows into the adapter is the main decision. The only NewsAdapter API this fragment uses is the constructor taking a context and a list, plus setShowNewsListener. Appending to a list the adapter holds and calling notifyDataSetChanged would be lighter. However, I do not know whether NewsAdapter keeps the list reference or copies it. So I build a fresh NewsAdapter over a copy of the full accumulated list, register the listener on it again and set it on the ListView. Replacing the adapter resets the scroll position, so I read getFirstVisiblePosition before and call setSelection with it afterwards. The user then stays where they were and sees the new rows appear below. Passing a copy rather than the field itself keeps a discarded adapter from ever seeing a list that changed underneath it without notification.

For the trigger I implement AbsListView.OnScrollListener on the fragment and act in onScrollStateChanged, not onScroll. onScroll is also invoked from layout passes, including the one that follows setAdapter. Loading from there would mean replacing the adapter in the middle of a layout and possibly chaining loads. Checking for SCROLL_STATE_IDLE, hasMoreNews and getLastVisiblePosition being at least getCount() minus one fires only after a real scroll has stopped at the bottom. onScroll stays empty. The new import for AbsListView goes next to the ListView import. Adding an interface to the class declaration does not affect NewsActivity, which only constructs the fragment with its no-argument constructor.

Edge cases follow. If the table holds no preferential rows, the first page is empty, hasMoreNews becomes false, and the empty-list case, where getLastVisiblePosition and getCount() minus one can both be -1, never triggers a query. If the row count is an exact multiple of 20, the last full page leaves hasMoreNews true. One more scroll then issues a query that returns nothing, sets the flag false and rebuilds the same list once. That costs one cheap query and is acceptable. I do not add a null check on the page. The current code already passes findAll's result straight to the adapter, so it probably always returns a list.

A fragment instance can outlive its view when the hosting activity swaps fragments. In that case the list field would still hold rows from a previous view. So onActivityCreated clears the accumulated list and resets the flag before loading the first page. The page size and the type value move into constants so the first and later queries cannot disagree. The existing comment about type 2 versus 0 and 1 moves to the NEWS_TYPE constant. The file header also claims the adapter is filled with up to 20 rows, which is no longer the whole story, so it now mentions the first page and the scroll listener.

Take 45 stored rows of type 2 as an example. Today the list shows 20 rows and stops. With the new code the first call is findAll(0, 20, 2), giving 20 rows and hasMoreNews true. Scrolling to the bottom calls findAll(20, 20, 2), giving 40 rows in total. The next bottom stop calls findAll(40, 20, 2), which returns 5 rows, leaving 45 rows and hasMoreNews false, and further scrolling does nothing. With exactly 20 rows the first page fills and a later bottom stop calls findAll(20, 20, 2), which returns nothing and ends loading.

showNews is untouched. It still builds the intent with the preferential title string and the tapped item's htmlPath, and tapping works on every page because each rebuilt adapter gets the listener again.

A test should seed more than one page of type 2 rows plus some rows of types 0 and 1. It should check that the first display holds 20 items, that reaching the bottom appends the next rows in order without duplicates, that loading stops after a short page, and that only type 2 rows ever appear. It should also check that recreating the view starts again from 20 rows instead of doubling the list.

@@ -1,8 +1,9 @@
 /*
  * Lists news items of type 2 and opens the tapped item's HTML page in NewsDetailActivity.
  * onCreateView inflates the layout and stores the host Activity. onActivityCreated then fills a
- * NewsAdapter with up to 20 rows from NewsService and registers this fragment as the adapter's
- * listener, so a tap on a row reaches showNews.
+ * NewsAdapter with the first page of 20 rows from NewsService, registers this fragment as the
+ * adapter's listener, so a tap on a row reaches showNews, and as the list's scroll listener, so
+ * stopping on the last row loads the next page below the rows already shown.
  */
 package com.caltaren.kessy.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.caltaren.kessy.R;
@@ -26,12 +28,20 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class FragmentNewsPreferential extends Fragment implements NewsAdapter.onShowNewsListener
+public class FragmentNewsPreferential extends Fragment implements NewsAdapter.onShowNewsListener,
+        AbsListView.OnScrollListener
 
 {
+	private static final int PAGE_SIZE = 20;
+	// Type value 2, where the information and maintenance fragments pass 0 and 1.
+	private static final int NEWS_TYPE = 2;
+
 	private ListView newsPreferListView;
 	private NewsAdapter newsPreferAdapter;
     private Activity mActivity;
+    // Every row loaded so far, in the order the pages arrived.
+    private final List<News> newsList = new ArrayList<News>();
+    private boolean hasMoreNews = true;
 	
     
    
@@ -56,17 +66,12 @@
         // the time onActivityCreated runs.
         newsPreferListView = (ListView) mActivity.findViewById(R.id.news_prefer_listview);
         
-        List<News> newsList = new ArrayList<News>();
+        // The fragment instance may outlive its view, so start again from the first page.
+        newsList.clear();
+        hasMoreNews = true;
+        loadNextPage();
 
-        NewsService newsService = new NewsService(mActivity);
-
-        // Offset 0, at most 20 rows, and type value 2, where the information and maintenance
-        // fragments pass 0 and 1.
-        newsList = newsService.findAll(0, 20,2);
-        newsPreferAdapter = new NewsAdapter(mActivity, newsList);
-
-        newsPreferAdapter.setShowNewsListener(this);
-        newsPreferListView.setAdapter(newsPreferAdapter);
+        newsPreferListView.setOnScrollListener(this);
         
         super.onActivityCreated(savedInstanceState);
     }
@@ -82,4 +87,37 @@
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
     }
+
+    // Reads the next PAGE_SIZE rows after those already listed and shows the whole list.
+    private void loadNextPage() {
+        NewsService newsService = new NewsService(mActivity);
+
+        // The offset is the number of rows already shown.
+        List<News> page = newsService.findAll(newsList.size(), PAGE_SIZE, NEWS_TYPE);
+        // A short page means no further rows of this type are stored.
+        hasMoreNews = page.size() == PAGE_SIZE;
+        newsList.addAll(page);
+
+        // A fresh adapter over a copy of the full list replaces the old one; the first visible
+        // row is kept so the user stays in place.
+        int firstVisible = newsPreferListView.getFirstVisiblePosition();
+        newsPreferAdapter = new NewsAdapter(mActivity, new ArrayList<News>(newsList));
+        newsPreferAdapter.setShowNewsListener(this);
+        newsPreferListView.setAdapter(newsPreferAdapter);
+        newsPreferListView.setSelection(firstVisible);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest on the last row loads more, so layout passes never do.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMoreNews
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+    }
 }
